In the first-launch agreement prompt, tapping an agreement name twice in quick succession opens its protocol page twice, and tapping one name right after the other stacks both pages, so the user has to go back several times to reach the prompt. The tapped name can also still look selected on return. A quick run of taps on the agreement names should open only one page, and a name should not stay highlighted once tapped. Either agreement must remain readable again after coming back, and the two buttons must work as they do now.

The body of the prompt is one TextView whose text carries a ClickableSpan per agreement name. The span's onClick does one thing: it calls BrowserActivity.start with HttpUrlConfig.baseUrl joined to "api/protocol/html?name=$name". It keeps no record of earlier taps and never looks at the widget it receives. Every tap that reaches a span is therefore a fresh request for a page.

That is a problem because starting an activity is not instantaneous. Between the call and the moment the new page covers the prompt, the dialog still has the touch focus and LinkMovementMethod keeps delivering taps. A double tap, or an impatient second tap on a slow device, lands in that gap and starts the page again. Unless BrowserActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user has to press back twice. A reused page would not help with two different names anyway, since one of the two requests would simply win.

The highlight comes from the same path. LinkMovementMethod selects the label when the finger goes down on it and leaves that selection in place when it calls onClick on release. The present onClick ignores widget, so nothing clears it, and the label can still be drawn as selected when the user returns from the page. It looks like a stuck press. As both symptoms belong to what one tap on a name does, I treat them together.

For the repeat taps I want a short interval held by the builder. A lastLinkTime field records when a link last opened a page, and a tap less than LINK_INTERVAL after it, 1000 milliseconds, opens nothing. The field belongs to the builder and not to each span, because the two names sit in the same sentence and a tap on one straight after the other would stack two pages just as surely. Only an accepted tap moves the time, so someone who keeps tapping does not push the window forward for ever.

Take two taps on 《隐私政策》 with SystemClock.elapsedRealtime() at 50000 and 50300. Today both reach BrowserActivity.start with the name privacy, so the page is requested twice. With the interval, the first compares 50000 - 0 against 1000, passes, stores 50000 and opens the page; the second gives 300, which is below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the page again. If the second tap falls on the other name, the result is the same: one page, the one that was tapped first.

I considered a plain flag set on the first tap and cleared when the dialog's window gets focus back. It matches the real state more closely, but it needs a focus listener, and if the page never opens for any reason the flag stays set and both agreements become unreachable. In a prompt that asks for consent to those very texts, that failure is worse than an extra page. A time limit always recovers by itself. The cost is that someone who returns within a second and taps again at once is ignored that one time, which seems acceptable.

The builder's button clicks probably already go through a single-click annotation, and putting it on the span's onClick would be the shortest answer. I prefer not to, because a suppressed call would skip the whole method body. The second touch has already selected the label by then, so a swallowed tap would leave exactly the highlight I want gone. The span therefore has to run on every tap, clear the selection first, and only then decide whether a page opens.

For the highlight itself, making the highlight colour transparent would hide it in one line, but it would also hide which link is current for anyone moving between links with a keyboard, since LinkMovementMethod shows that through the same selection. Calling Selection.removeSelection on the tapped widget's text touches only the moment after a click. That call needs a Spannable, and TextView.text is declared as a CharSequence, so I check the type before using it. With a movement method set the text is spannable, so in practice the check passes.

The clock should be elapsedRealtime and not the wall clock. If the system time is set back while the prompt is open, a wall clock difference turns negative and the links would stay dead until it catches up. Starting lastLinkTime at 0L is safe with this clock, because the value counts from boot and is far beyond one second by the time any app shows a dialog.

GuidePageActivity builds the prompt with PromptDialog.Builder(this) and passes an OnListener object; neither the constructor nor that interface changes, so it needs no adjustment. The address stays joined as it is, without a separator. A test should pin down that two taps inside the interval on the same name start one page, that the same holds across the two names, that a tap at exactly the interval opens again, and that the text has no selection after either an accepted or an ignored tap.

@@ -3,10 +3,15 @@
  * agreement names, each opening a protocol page in BrowserActivity. The init block sets the layout
  * before the lazy view properties are first read, then routes both buttons to onClick. onClick
  * dismisses first and then tells the listener which button was pressed, passing getDialog().
+ * The agreement names share one time limit, so a quick run of taps on them opens a single page,
+ * and every tap clears the selection that the touch leaves on the name.
  */
 package com.evrotia.qimiao.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,6 +36,9 @@
         private val tvExit: View? by lazy { findViewById<View>(R.id.tv_exit) }
         private var listener: OnListener? = null
 
+        /** When a link last opened a page, in elapsedRealtime; shared by both agreements. */
+        private var lastLinkTime = 0L
+
         init {
             setContentView(R.layout.prompt_dialog)
             // Only the two buttons close it.
@@ -43,7 +51,8 @@
             text.append("，点击“同意”即表示您已阅读并同意全部条款。")
             tvContext?.text = text
             // Without LinkMovementMethod the TextView would not deliver taps to the
-            // ClickableSpans, and the two agreement names would be plain text.
+            // ClickableSpans, and the two agreement names would be plain text. It also selects a
+            // name when it is touched and leaves it selected, so the spans clear that themselves.
             tvContext?.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -58,11 +67,36 @@
             // of the link.
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The name is joined to baseUrl with no separator added, e.g. baseUrl +
-                    // "api/protocol/html?name=privacy".
-                    BrowserActivity.start(getContext(), HttpUrlConfig.baseUrl + "api/protocol/html?name=$name")
+                    // Cleared on every tap, also on one that openProtocol then ignores.
+                    clearLinkSelection(widget)
+                    openProtocol(name)
                 }
             }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Opens the named protocol page, unless a link has opened one less than LINK_INTERVAL ago.
+         */
+        private fun openProtocol(name: String) {
+            // The dialog still receives taps until the page covers it. elapsedRealtime is used
+            // because it does not jump when the system time is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkTime < LINK_INTERVAL) {
+                // lastLinkTime is left alone, so repeated taps do not extend the wait.
+                return
+            }
+            lastLinkTime = now
+            // The name is joined to baseUrl with no separator added, e.g. baseUrl +
+            // "api/protocol/html?name=privacy".
+            BrowserActivity.start(getContext(), HttpUrlConfig.baseUrl + "api/protocol/html?name=$name")
+        }
+
+        /** Removes the selection that LinkMovementMethod leaves on a tapped label. */
+        private fun clearLinkSelection(widget: View) {
+            val content = (widget as? TextView)?.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -93,5 +127,10 @@
             /** 不同意 */
             fun onCancel(dialog: BaseDialog?) {}
         }
+
+        private companion object {
+            /** Shortest time between two pages opened from the text, in milliseconds. */
+            private const val LINK_INTERVAL = 1000L
+        }
     }
 }
